The Picasso downloader gives up as soon as the network fails. If the device has no connection, or the image server answers with a 5xx error, the load fails with an exception. This happens even when the disk cache still holds a copy of the image that is only past its freshness date. Users then see error placeholders for images they have already viewed.

When the network call throws or the server returns a server error, the load should serve the cached copy, stale or not, if the request's network policy allows reading the disk cache. Requests that bypass the cache or are offline-only must behave as today. If nothing usable is cached, the original error must still reach Picasso unchanged.

Today `load` builds the request from Picasso's network policy, runs it once through the client, and treats the outcome as final. If `execute()` throws an `IOException` because the host is unreachable or the connection drops, that exception goes straight to Picasso. If the server replies, any status of 300 or more closes the response and throws a `ResponseException` carrying the code. With policy 0 and a cached entry whose max-age has passed, OkHttp's normal rules go to the network. So a cached image becomes useless exactly when the network is bad, which is when it is most needed.

OkHttp already has the tool for this: `CacheControl.FORCE_CACHE`. It is only-if-cached with an unlimited max-stale, so it returns a stale entry instead of refusing it. The offline-only branch already uses it. I want a second attempt with the same request under `FORCE_CACHE`, made only after the first attempt has failed. It should keep the URL and swap in the forcing cache control via `request.newBuilder()`. That means the built request must now be kept in a local `request` rather than built inline in the `newCall` expression.

I put the fallback in one private helper, `loadFromCacheAfterFailure`, because two places need it. The first is the catch around `execute()`, where a network-level `IOException` is replaced by a cached response if one exists. The second is after a reply has arrived, when its status is 500 or above. I limit the status case to 5xx on purpose. A 404 or a 403 is the server's real answer about the resource, and serving an old copy over it would hide a true removal. A 5xx says the server could not answer, which is the same situation as an unreachable network.

The helper has to respect the policy. It returns null when `NetworkPolicy.isOfflineOnly(networkPolicy)` is true, because that request already ran under `FORCE_CACHE`; its 504 means nothing is cached, and asking again is pointless. It also returns null when `shouldReadFromDiskCache` is false. The caller asked to bypass the cache, and giving them a cached copy behind their back would break that contract. Policy 0 passes both checks, which fits, since with no flags reading the cache is allowed.

Inside the helper, the cache-only call can itself fail. When nothing is cached, OkHttp answers `FORCE_CACHE` with a 504, as the existing comment on the offline branch says. I treat any code of 300 or more from the cache call as a miss: close that response and return null. An `IOException` from reading the cache is swallowed the same way and yields null. In both cases the caller rethrows the original `IOException`, or falls through with the original 5xx response. The exception Picasso sees is then identical to today's: same message, same policy, same response code. Only a real, usable cached hit changes the outcome.

In the 5xx path, the original response is closed only after a cached replacement has been found. The helper never touches the network, so holding the failed body open for that moment costs nothing. If no replacement turns up, the existing block still closes the response and builds the message from `response.message()`, which stays readable after closing. After a successful swap I reassign `responseCode` from the cached response. The helper guarantees that code is below 300, so the following check lets it through. The comment above that check needs to say that it now fails only the statuses the cache could not replace.

The `fromCache` flag needs no new logic. A response served under `FORCE_CACHE` has a non-null `cacheResponse()`, so `fromCache` comes out true and Picasso will attribute the image to the disk rather than the network. That is accurate, and it keeps Picasso's network byte statistics honest. I extend that comment and the file header so both describe the fallback.

Two examples show the difference. With policy 0, the device offline, and an expired cached entry for the URL: today `execute()` throws and the load fails. After the change, the catch asks the cache, gets the stale 200 with a non-null `cacheResponse()`, and returns a `Response` with `fromCache` true and the cached body's `contentLength()`. With the server answering 503 and the policy containing NO_CACHE: today a `ResponseException` with code 503 is thrown. After the change the helper refuses because `shouldReadFromDiskCache` is false, and the same exception is thrown. With policy 0, a 503, and nothing cached: the cache call yields 504, which is closed and discarded, and the 503 exception goes out as before.

A test should pin down several cases with a mock server and a real cache directory:
- A stale cached image is returned with `fromCache` true after the server starts failing with 503.
- The same happens after the server shuts down.
- A NO_CACHE policy still throws 503.
- An OFFLINE policy with an empty cache still throws a 504 `ResponseException`.
- A 404 is never masked by a cached copy.
- A cache miss after a network failure rethrows the original `IOException` itself, not a wrapped or replaced one.

Nothing outside this class has to change. The application still constructs the downloader with just a context, and `shutdown` keeps closing only the cache.

@@ -2,7 +2,9 @@
  * Lets Picasso download images through an OkHttp 3 client. The constructor derives a builder from
  * the app's client and adds a disk cache, sized by Utils.calculateDiskCacheSize for the default
  * cache directory. load turns Picasso's network policy bits into request cache control and wraps
- * the response body for Picasso. shutdown closes that cache.
+ * the response body for Picasso. When the network fails or the server answers with a 5xx, load
+ * falls back to a cached copy, stale or not, if the policy allows reading the disk cache.
+ * shutdown closes that cache.
  */
 package com.squareup.picasso;
 
@@ -57,10 +59,32 @@
             }
         }
 
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        Request request = builder.build();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // The network is unreachable or the connection broke. A cached copy, even a stale one,
+            // is better than no image, so the cache is asked before the failure is passed on.
+            okhttp3.Response cached = loadFromCacheAfterFailure(request, networkPolicy);
+            if (cached == null) {
+                throw e;
+            }
+            response = cached;
+        }
         int responseCode = response.code();
-        // Any status of 300 or more fails the load, and the exception carries both the policy and
-        // the code.
+        // A server error says nothing about the image itself, so a cached copy may stand in for it.
+        // Other statuses are the server's real answer and are not masked.
+        if (responseCode >= 500) {
+            okhttp3.Response cached = loadFromCacheAfterFailure(request, networkPolicy);
+            if (cached != null) {
+                response.close();
+                response = cached;
+                responseCode = response.code();
+            }
+        }
+        // Any status of 300 or more that the cache could not replace fails the load, and the
+        // exception carries both the policy and the code.
         if (responseCode >= 300) {
             // The caller never receives this body, so it is closed before throwing to release the
             // connection.
@@ -68,12 +92,38 @@
             throw new ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
-        // A non-null cacheResponse means the cache supplied or validated the reply.
+        // A non-null cacheResponse means the cache supplied or validated the reply, including a
+        // stale copy served after a network or server failure.
         boolean fromCache = response.cacheResponse() != null;
         ResponseBody body = response.body();
         // The caller owns the stream and must close it. contentLength is -1 when the length is
         // unknown.
         return new Response(body.byteStream(), fromCache, body.contentLength());
+    }
+
+    /**
+     * Answers the request from the disk cache alone, accepting stale entries. Returns null when the
+     * policy forbids reading the cache, when the request was already cache-only, or when nothing
+     * usable is cached, so that the caller can pass on its original failure.
+     */
+    private okhttp3.Response loadFromCacheAfterFailure(Request request, int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        okhttp3.Response cached;
+        try {
+            cached = client.newCall(cacheRequest).execute();
+        } catch (IOException ignored) {
+            return null;
+        }
+        // OkHttp answers a cache miss under FORCE_CACHE with a 504.
+        if (cached.code() >= 300) {
+            cached.close();
+            return null;
+        }
+        return cached;
     }
 
     @Override
